Headline rows pick their text and icon colors from the list background, but only one exact color, opaque white, counts as light. An off-white or fully transparent color background gets white text on a pale page, and a dark shape background, solid or gradient, gets the day/night color as if its color were unknown. Rows should use white text and a white icon wherever white can be read on the background, shape fills included where the platform version can report them, and the day/night text with the themed icon elsewhere. Dark and strongly colored plain backgrounds, plain white and no background must look as they do today.

The color scheme of a row hangs on one condition in convert: the background is a ColorDrawable and its color is not -1. As an ARGB int, -1 is opaque white, so the test really asks whether the color is something other than exactly white. When it holds, the row gets R.color.white for both text and icon; otherwise it gets the day/night text color and the theme-colored icon. That is a stand-in for the real question, which is whether white can be read there, and it goes wrong on both sides.

The first side is pale color backgrounds. Take a ColorDrawable of 0xFFFAFAFA, an ordinary off-white page color. It is not -1, so the present condition is true and the title is drawn white on almost white. A ColorDrawable of 0x00000000 is worse: it paints nothing, yet its value is 0, which also differs from -1, so it too leads to white text over whatever lies behind. The second side is shapes. A GradientDrawable with a solid fill of 0xFF1A1A1A fails the instanceof check and falls to the day/night color, which by its name is black by day, on a nearly black surface.

This matters because the background is not something the adapter controls. Both holders that build it pass in the background of their own RecyclerView, so whatever a page sets there arrives here, whether null, a plain color or a shape. The adapter has to judge any of these sensibly.

So I replace the equality test with a contrast test. The file already relies on androidx.core for ContextCompat, and the same library has ColorUtils, which computes the contrast ratio between two colors. For off-white 0xFFFAFAFA the ratio against white is about 1.04, for pure white it is exactly 1, and for 0xFF1A1A1A it is about 17. Adding more special values next to -1 would only move the problem to the next shade, so a measured limit is the better rule.

The limit needs care, because the usual accessibility minimum of 4.5 would turn many saturated colors away from white, and those rows get white text today. I set it at 2. An orange such as 0xFFFF9800 comes out at about 2.16 and stays white, as do darker reds and blues, while a bright amber such as 0xFFFFC107, at about 1.6, moves to the day/night color. That is a visible difference for such a page, but white is hard to read on it, so it is the outcome the change is after. The number sits in one named constant with its reason beside it.

Transparency needs an answer before contrast can be computed, since calculateContrast rejects a background that is not opaque. I composite each color over white first. A fully transparent color becomes white and therefore takes the day/night scheme, the same as having no background, which is right because the page behind it shows through. Half-transparent black, 0x80000000, becomes a mid gray with a ratio of about 4 and keeps white text. White is only an assumption about the page behind; at night that page is probably dark, but the day/night color presumably adapts to that, so falling back to it is the safe direction.

For shapes, GradientDrawable can report its solid fill through getColor and its gradient through getColors, both only from API 24. I guard the calls with a version check, so on older systems a shape keeps the day/night scheme it has now. A gradient has several colors and the title scrolls across the row, so I require white to be readable on every one of them. A gradient from dark gray to off-white therefore does not get white text. Averaging the colors would hide exactly the pale end where the text disappears.

Null and drawables of other kinds, such as bitmaps, yield no known colors and go to the day/night branch as before. I do not sample bitmaps: it would be costly during binding and hard to predict. For a shape with a color state list I use the default color, since a list background is unlikely to change with pressed or selected states. I also leave alone any tint or alpha set on a shape separately from its fill.

The background is still examined at each bind rather than once in the constructor. The field is fixed, but a ColorDrawable can have its color changed in place, and the present condition picks that up the next time a row binds. Caching the answer would lose that for the sake of a little arithmetic. The two branches keep their bodies, and the constructor and the marquee listener setter are used exactly as before.

Tests should bind a row and check text color and icon tint for null, opaque white, 0xFFFAFAFA, 0x00000000, 0xFF1A1A1A and 0xFFFF9800 as plain colors. On API 24 or later they should add a solid dark shape, a gradient that is dark throughout, one with a pale end, and a shape without any fill. The last case matters because both getters return null there, and the row must take the day/night scheme instead of failing.

@@ -1,19 +1,25 @@
 /*
  * Binds headline items into rows of scrolling marquee text. On each bind, the row's text color and
- * icon tint follow the background drawable given at construction, and the text size follows the
+ * icon tint follow the background drawable given at construction: white where white can be read on
+ * its fill, the day/night text color and the theme color elsewhere. The text size follows the
  * edition check. A tap on the text opens the item. Marquee start and finish events from each row
  * are passed to one adapter-level listener, and the marquee is started after the title is set.
  */
 package app.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.basic.common.base.BaseViewHolderKt;
@@ -33,6 +39,13 @@
 
 public class TopNewsAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
     /**
+     * Lowest contrast ratio against white at which a background still gets white text. It is kept
+     * below the accessibility minimum so that saturated colors such as orange stay with white and
+     * only pale backgrounds are turned away.
+     */
+    private static final double MIN_WHITE_CONTRAST = 2.0;
+
+    /**
      * Chooses the color scheme for every row; it is fixed once the adapter is built.
      */
     public final Drawable backgroundDrawable;
@@ -47,10 +60,10 @@
     public void convert(@NonNull BaseViewHolderKt helper, NewsItemBean item) {
         MarqueeTextView tvTopNew = helper.getViewOrNull(R.id.tv_top_new);
         ImageView ivTopNews = helper.getViewOrNull(R.id.ivTopNews);
-        // -1 as an ARGB int is opaque white. A ColorDrawable of any other color gets white text
-        // and a white icon. A null, non-color or white background gets the day/night text color
-        // and the theme-colored icon.
-        if (backgroundDrawable != null && (backgroundDrawable instanceof ColorDrawable) && ((ColorDrawable) backgroundDrawable).getColor() != -1) {
+        // White text and a white icon are used only where white stands out from the background.
+        // Every other background, including none, gets the day/night text color and the
+        // theme-colored icon.
+        if (isWhiteReadable()) {
             tvTopNew.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             ivTopNews.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
         } else {
@@ -88,6 +101,43 @@
     }
 
     /**
+     * Tells whether white can be read on every fill color of the background. A background whose
+     * colors are not known does not qualify.
+     */
+    private boolean isWhiteReadable() {
+        int[] fillColors = getFillColors(backgroundDrawable);
+        if (fillColors == null || fillColors.length == 0) {
+            return false;
+        }
+        for (int fillColor : fillColors) {
+            // A translucent fill is judged as it looks over a white page, so a fully transparent
+            // one counts as white.
+            int visibleColor = ColorUtils.compositeColors(fillColor, Color.WHITE);
+            if (ColorUtils.calculateContrast(Color.WHITE, visibleColor) < MIN_WHITE_CONTRAST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the plain color, the solid shape color or all gradient colors of the drawable, or
+     * null when it has none that can be read.
+     */
+    private static int[] getFillColors(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return new int[]{((ColorDrawable) drawable).getColor()};
+        }
+        // Shapes report their fill only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && drawable instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) drawable;
+            ColorStateList solidColor = shape.getColor();
+            return solidColor != null ? new int[]{solidColor.getDefaultColor()} : shape.getColors();
+        }
+        return null;
+    }
+
+    /**
      * A single listener receives the marquee events of all rows.
      */
     public void setMarqueeListener(MarqueeTextView.MarqueeListener marqueeListener) {
